The view proxy that presenters talk to is not a faithful stand-in for the view. Attaching a view that inherits its view interface from a base class fails, though the view is perfectly valid. Calling a method that returns a primitive after the view is gone throws instead of being dropped. An exception thrown inside the view reaches the presenter wrapped in a reflection exception. Inherited view interfaces should work, dropped primitive calls should give zero or false, and the view's own exceptions should arrive unwrapped. Views that attach today must keep working.

The proxy built in attachView is meant to let a presenter call its view without caring whether the view still exists. It falls short of that in three places, and all three come from how the proxy is assembled and how its handler answers. I treat them as one job, because each is a case where calling proxyView behaves differently from calling the view, or from the promise that late calls are dropped instead of failing.

The first cause is the interface list. view.getClass().getInterfaces() returns only what the runtime class itself declares, not what its superclasses declare. Take a base screen class that implements a view interface extending IBaseView, and a concrete screen that extends it and declares nothing. The list is an empty array, the proxy implements no interface at all, and the cast to V fails with a ClassCastException in attachView. If the concrete screen declares only some click listener, the list has one entry and the cast fails just the same.

There is a quieter variant. V erases to IBaseView, so the cast in attachView checks only for that. If the concrete class declares a different interface that extends IBaseView while the presenter's own one is inherited, attaching succeeds and the ClassCastException appears later, where a subclass uses proxyView as its specific type. Collecting the inherited view interfaces covers both variants, since any class that implements V must reach it through an interface declared somewhere in its superclass chain.

Walking the whole chain and taking every interface is the obvious fix, but I don't want it. Screens usually sit on top of platform classes that implement many callback interfaces, and Proxy refuses some combinations, such as non-public interfaces from different packages. So from superclasses I take only interfaces assignable to IBaseView, which is all V can need. From the view's own class I keep everything it declares, as now, so a proxy that today also answers to some other declared interface still does.

The list must not contain repeats, because Proxy rejects a repeated interface with an IllegalArgumentException, and it is quite common for a subclass to restate an interface its parent already has. A LinkedHashSet takes care of that and keeps the class's own interfaces first, so their relative order is unchanged. For the example above, the collected array holds exactly the base screen's view interface, and the cast succeeds. One residual risk is a view that attaches today but inherits a second, non-public view interface from another package; that is improbable enough that I accept it.

The separate Proxy.getProxyClass call after the cast has its result thrown away. newProxyInstance already generates the class it instantiates, so the extra call achieves nothing, and left with the old list it would define a second proxy class that no instance uses whenever the two lists differ. I drop it rather than feed it the new list.

The second cause is in the handler. When the reference is cleared, invoke returns null for every method. That is right for void methods and for methods returning objects, but for a primitive return type the generated proxy has to unbox the result, and null gives a NullPointerException. A view method returning boolean, called from a late callback after detachView, therefore throws in precisely the situation the proxy exists to absorb. Even hashCode on the proxy fails this way once the view is gone, because that call is routed through the handler too.

The handler should answer with the zero value of method.getReturnType(): false for boolean, 0 for int, 0.0 for double, and null for void and reference types as before. The wrapper types such as Boolean are not primitive, so they keep returning null, which their callers can already receive. I could write out a branch for each of the eight primitives, but reading element 0 of a new one-element array of that type gives the correctly boxed default for all of them. void counts as primitive in reflection and cannot be an array component, so it needs an explicit exclusion.

The third cause is that method.invoke wraps whatever the view throws in an InvocationTargetException. That is a checked exception no view method is likely to declare, so the proxy wraps it again in an UndeclaredThrowableException. If a view method throws IllegalStateException, a presenter catching IllegalStateException around the call misses it today. Rethrowing the cause gives the presenter the same exception object the view raised.

That is a visible difference for anyone who catches broadly. UndeclaredThrowableException is a RuntimeException, so a catch of RuntimeException currently swallows even an Error from the view, and afterwards it will not. I think that is correct, as it matches a direct call, and subclasses that rely on the wrapper are probably nonexistent, though this is worth a check. Only InvocationTargetException is unwrapped; a failure of the reflective call itself still surfaces as it does now.

Tests should attach a view whose interface comes from its parent, one that declares it directly, and one that restates the parent's interface, and check that calls arrive in each case. After detachView, a boolean method should give false, an int method 0, a String method null, and a void method should return quietly. With a view attached, a method throwing IllegalStateException should deliver that very instance. The existing comments on the direct-declaration restriction and the null result become untrue, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds a model and a weakly referenced view. It exposes the view through a
- * dynamic proxy, so calls made after the view is gone are dropped instead of failing. attachView
- * must come before any use of proxyView or getView. detachView calls the subclass's cancelTask and
- * then clears the reference.
+ * dynamic proxy, so calls made after the view is gone are dropped instead of failing; a dropped
+ * call returns null, or zero or false where the method returns a primitive. Exceptions thrown by
+ * the view reach the caller unwrapped. attachView must come before any use of proxyView or getView.
+ * detachView calls the subclass's cancelTask and then clears the reference.
  */
 package com.mivaro.mobilepos.libsmartpos.mvp.presenter;
 
@@ -10,9 +11,14 @@
 import com.mivaro.mobilepos.libsmartpos.mvp.view.IBaseView;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends IBaseView, M extends IBaseModel> implements IBasePresenter<V> {
     protected M model;
@@ -33,15 +39,10 @@
         //在由系统生成代理类时候输入对应的类加载器，接口数组，和代理对象
         ViewInvocationHandler viewInvocationHandler = new ViewInvocationHandler(
                 viewRef.get());
-        // The proxy implements only the interfaces the view's own class declares directly, so that
-        // class must itself list the V interface or this cast fails.
+        // The V interface may be declared by the view's own class or by any of its superclasses.
         proxyView = (V) Proxy.newProxyInstance(
-                view.getClass().getClassLoader(), view.getClass()
-                        .getInterfaces(), viewInvocationHandler);
-
-        //生成代理类
-        Proxy.getProxyClass(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces());
+                view.getClass().getClassLoader(),
+                collectViewInterfaces(view.getClass()), viewInvocationHandler);
     }
 
     @Override
@@ -56,6 +57,27 @@
     }
 
     protected abstract void cancelTask();
+
+    /**
+     * Interfaces the view proxy implements: all that the view's own class declares, plus the view
+     * interfaces declared by its superclasses.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        // Proxy rejects repeated interfaces, and a subclass may restate one of its parent's.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Collections.addAll(interfaces, viewClass.getInterfaces());
+        Class<?> parent = viewClass.getSuperclass();
+        while (parent != null) {
+            for (Class<?> declared : parent.getInterfaces()) {
+                // Platform callbacks of the superclasses are not part of V, so they stay out.
+                if (IBaseView.class.isAssignableFrom(declared)) {
+                    interfaces.add(declared);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
 
     public V getView() {
         // Throws NullPointerException before attachView or after detachView, because viewRef is
@@ -72,6 +94,17 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * Result of a dropped call: zero or false for a primitive type, null for anything else.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // The element of a new array holds the zero value of its type; Array.get boxes it.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     private class ViewInvocationHandler implements InvocationHandler {
 
         private IBaseView target;
@@ -85,12 +118,16 @@
                 throws Throwable {
             WeakReference<V> ref = viewRef;
             // viewRef is read on every call, so once detachView nulls it or the view is collected,
-            // the call is skipped and returns null.
+            // the call is skipped. The proxy unboxes primitive results, so null will not do there.
             V view = ref != null ? ref.get() : null;
-            if (view != null) {
+            if (view == null) {
+                return defaultValue(method.getReturnType());
+            }
+            try {
                 return method.invoke(view, args);
-            } else {
-                return null;
+            } catch (InvocationTargetException e) {
+                // Hand on what the view itself threw, as a direct call would.
+                throw e.getCause();
             }
         }
 
